The main map screen tests accept results they should reject. Two markers on the same car pass as the two nearby cars, and a title with no number before the metres unit passes too. The check that the no-result layout stays hidden looks at a single button. The radar test never establishes that no radar exists before the user asks for one, so a radar or circle that is there from the start would satisfy it. Tighten these tests so that each car, the whole no-result view and the radar's starting state are really pinned, without loosening any present check.

The tests for the map screen read well, but several assertions prove less than their comments and names promise. The car test reduces each marker to one string made of position and title, then asks that there are two distinct strings and that each begins with the position of some expected car. The weak word there is "some": `anyMatch` never asks that every expected car is found, only that nothing unexpected is on the map.

A concrete input shows the hole. Suppose the screen draws car 101 twice, once titled "120 m" and once "130 m", and leaves out car 102. The marker count is 2, so the wait is satisfied. The set of strings has 2 entries because the titles differ, both start with the position of 101, and both end with " m". The test passes while one car is missing. If I key the titles by position instead, the same input gives a single entry, and the size check of 2 fails at once.

Keying by position also lets me compare the whole set of positions with the expected set in both directions, which is what the test name claims. I keep the position as its `toString()` text, because that is already the form the comparison uses, and it asks nothing new of `LatLng`. A `TreeMap` takes over from the `TreeSet` for the shown markers, so the order in which the map returns them still has no influence, and a failure prints its keys in a stable order.

The title check has a smaller gap of the same sort. Ending with " m" is true of "120 m", but equally of "unknown m" or of a title that lost its value and kept only the unit. Requiring a digit directly before the unit rejects those two and still accepts "120 m". I do not go further and compute the expected distance. How the screen measures and rounds it is not something this test settles, and the existing comment deliberately leaves the exact number open, so a computed figure would be a guess about another part of the program.

The next assertion in that test carries a comment saying that the no-result message and its buttons stay hidden with their layout, yet it inspects only `activity_main_btnTryAgainCarList`. If the message text or the radar button were shown over a map full of cars, nothing here would notice. The four views involved are already used across these tests: the message text, the title, the radar button and the try-again button. Listing them once and checking each for the same visibility makes the comment true.

That list serves the opposite case as well. When no car is around, the test reads the texts, but only the message text is known to be visible, through its wait. The title's text is compared without asking whether it is on screen, and the two buttons are not looked at. Checking the same four views with `true` closes that. `isShown()` takes ancestors into account, so if the views share one layout, as the comment says, they become visible together and no extra wait should be needed. I put the resource entry name in the assertion message, since a bare true/false mismatch inside a loop would not say which view is wrong.

The radar test has the most interesting weakness. It clicks two buttons and then waits for `radarResponse` to be non-null. If the model holds a response before the clicks, the wait returns immediately, and everything after it describes a radar the user never asked for. The circle is in the same position: if the screen draws a circle of 500 metres around the user as soon as it opens, `getCircles().get(0)` finds it whether or not the buttons do anything.

The remedy is to assert the starting state. Before the clicks there must be no radar response and no circle, so what is found afterwards can be attributed to the clicks. `VGarentaStateManager` is reached through `getInstance()`, so a response surviving from another test is at least conceivable. The shared test base probably resets that state, which still has to be checked. If it does not, this assertion is the right thing to fail, because the present test would be passing on leftovers.

I make no claim about the state between the two clicks. Whether the radar button alone starts the watch, or only selects it for the second button to confirm, is not settled by these lines, and pinning a guess would make the test brittle. The same check for an unset radar also belongs in the car test: with cars on the map there is nothing to watch for, so neither a response nor a circle should be there once the two markers have arrived.

Both empty-area tests begin alike: sign in, stand at 41.09, 28.96, start the screen and wait for the message. They differ in the wait, since the radar test accepts a visible but still empty message while the other also requires text. I fold this opening into one helper with the stricter wait. The alternative of leaving the two copies and adding assertions to each would keep that difference alive for no reason. The coordinates become two constants, because the expected centre of the watched circle has to be the very point where the device stands, and a literal repeated in three places can drift apart.

I leave the opening of the car test inline, as it is the only one standing among the cars and a helper with a single caller would hide more than it saves. `assertFalse` loses its only use here, so its import gives way to `assertNull`, and `Map` and `TreeMap` join the `java.util` imports.

Nothing in the production code is involved, and no present check is weakened: the count of two, the expected positions, the " m" ending, the hidden try-again button, the message texts, the empty marker list, the 500 metre radius and the 60 minute span are all still required. What remains to confirm is a run against the real screen, above all that it draws no circle of its own before the radar is set. If it does, that deserves a look in its own right, since the radar test takes the first circle to be the watched one.

@@ -8,7 +8,7 @@
 package com.allenia.moov.screens.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,10 +31,21 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MainActivityTest extends RentTest {
+
+    // A point with no seeded car near it, so the screen shows its no-result view there.
+    private static final double EMPTY_LAT = 41.09;
+    private static final double EMPTY_LNG = 28.96;
+
+    // The message and the buttons that appear together when no car is around.
+    private static final int[] NO_RESULT_VIEWS = {
+            R.id.activity_main_btnNoResultTitleText, R.id.activity_main_txtNoResultText,
+            R.id.activity_main_btnRadar, R.id.activity_main_btnTryAgainCarList};
 
     @Test
     public void showsTheSelfServiceCarsAroundTheUserOnTheMap() {
@@ -45,21 +56,21 @@
         // Two markers are expected because the seeded vehicles 101 and 102 are near this point.
         waitUntil(() -> map.getMarkers().size() == 2);
 
-        Set<String> shown = new TreeSet<>();
-        // Each marker is reduced to its position and title in one string, and the strings go into
-        // a TreeSet so the comparison does not depend on marker order.
-        for (Marker m : map.getMarkers()) shown.add(m.getPosition() + " " + m.getTitle());
+        // Titles are kept by marker position, so two markers on one car leave a single entry. The
+        // sorted keys keep the comparison independent of marker order.
+        Map<String, String> titles = new TreeMap<>();
+        for (Marker m : map.getMarkers()) titles.put(m.getPosition().toString(), m.getTitle());
         Set<String> expected = new TreeSet<>();
         for (int id : new int[]{101, 102}) {
-            // Expected entries hold only the position and a space. Each shown string must start
-            // with one of them and end with " m", which fixes the car but not the title's exact
-            // number.
-            expected.add(new LatLng(rent().vehicle(id).latitude, rent().vehicle(id).longitude) + " ");
+            expected.add(new LatLng(rent().vehicle(id).latitude, rent().vehicle(id).longitude).toString());
         }
-        assertEquals(2, shown.size());
-        for (String s : shown) assertTrue(s, expected.stream().anyMatch(s::startsWith) && s.endsWith(" m"));
+        assertEquals(2, titles.size());
+        assertEquals(expected, titles.keySet());
+        // Each title must end in a number of metres; the exact number is left open.
+        for (String title : titles.values()) assertTrue(title, title.matches(".*\\d m"));
         // the no-result message and its buttons stay hidden with their layout
-        assertFalse(screen.findViewById(R.id.activity_main_btnTryAgainCarList).isShown());
+        assertNoResultViewsShown(false, screen);
+        assertRadarUnset(screen);
         // the first start welcomes the user with the catalog
         Dialog welcome = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WelcomeDialog).findFirst().get();
         assertEquals(3, ((RecyclerView) welcome.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
@@ -67,20 +78,16 @@
 
     @Test
     public void theRadarWatchesTheSearchPointForTheChosenTime() {
-        signInWithStatus();
-        // No seeded car is near this point, as the last test confirms, so the screen shows its
-        // no-result view, whose buttons this test uses.
-        standAt(41.09, 28.96);
-        MainActivity screen = start(MainActivity.class);
-        TextView text = screen.findViewById(R.id.activity_main_txtNoResultText);
-        waitUntil(() -> text.isShown());
+        MainActivity screen = startWithNoCarAround();
+        // The radar must be unset here, or the wait below would pass without the clicks.
+        assertRadarUnset(screen);
         click(screen.findViewById(R.id.activity_main_btnRadar));
         click(screen.findViewById(R.id.activity_main_btnTryAgainCarList));
 
         // The radar counts as set once the state manager's rental model holds a radar response.
         waitUntil(() -> VGarentaStateManager.getInstance().getUserRentalModel().radarResponse != null);
         Circle watched = map(screen).getCircles().get(0);
-        assertEquals(new LatLng(41.09, 28.96), watched.getCenter());
+        assertEquals(new LatLng(EMPTY_LAT, EMPTY_LNG), watched.getCenter());
         // The watched circle is centred on the user's point with a radius of 500 metres.
         assertEquals(500, watched.getRadius(), 0);
         RadarResponse radar = VGarentaStateManager.getInstance().getUserRentalModel().radarResponse;
@@ -92,17 +99,36 @@
 
     @Test
     public void noCarAroundShowsTheScreensNoResultMessage() {
-        signInWithStatus();
-        standAt(41.09, 28.96);
-        MainActivity screen = start(MainActivity.class);
+        MainActivity screen = startWithNoCarAround();
         TextView text = screen.findViewById(R.id.activity_main_txtNoResultText);
-        // Waits for both a non-empty text and visibility, so the assertions never read the view
-        // before the message is put in.
-        waitUntil(() -> text.getText().length() > 0 && text.isShown());
 
         assertEquals("Yakınında şu an müsait araç yok. Biraz sonra tekrar dene.", text.getText().toString());
         assertEquals(screen.getString(R.string.VehicleNoResults_NoVehiclesFound),
                 ((TextView) screen.findViewById(R.id.activity_main_btnNoResultTitleText)).getText().toString());
         assertTrue(map(screen).getMarkers().isEmpty());
+        assertNoResultViewsShown(true, screen);
+    }
+
+    private MainActivity startWithNoCarAround() {
+        signInWithStatus();
+        standAt(EMPTY_LAT, EMPTY_LNG);
+        MainActivity screen = start(MainActivity.class);
+        TextView text = screen.findViewById(R.id.activity_main_txtNoResultText);
+        // Waits for both a non-empty text and visibility, so the tests never read the view
+        // before the message is put in.
+        waitUntil(() -> text.getText().length() > 0 && text.isShown());
+        return screen;
+    }
+
+    private void assertNoResultViewsShown(boolean shown, MainActivity screen) {
+        for (int id : NO_RESULT_VIEWS) {
+            assertEquals(screen.getResources().getResourceEntryName(id), shown, screen.findViewById(id).isShown());
+        }
+    }
+
+    // No radar is set while the rental model holds no response and the map draws no circle.
+    private void assertRadarUnset(MainActivity screen) {
+        assertNull(VGarentaStateManager.getInstance().getUserRentalModel().radarResponse);
+        assertTrue(map(screen).getCircles().isEmpty());
     }
 }
